Binding a native ad breaks or misplaces the host's item view in several ordinary layouts. If the tagged item view sits deeper than a direct child of the container, binding crashes with "child already has a parent". If it is a direct child, it comes back wrapped but moved to the end of the container, without the layout params the host gave it. When the default layout is inflated, the item is never wrapped for the ad SDK, and binding fails outright if that layout has no view with the mode's tag. The item should stay where the host put it, keep its sizing, and always end up bindable.

The container preparation step decides which view becomes the ad item. It looks for a view with the catch-all tag, falls back to the mode's own tag, and otherwise inflates the mode's default layout. In the wrapping branch it calls viewGroup.removeView(view), creates a TTNativeAdView, adds the view to it, tags the wrapper and appends the wrapper with viewGroup.addView(frameLayout). The bind methods and bindCommon later find the item again by that tag string. bindCommon casts the result to ViewGroup and passes it to registerView.

The lookup uses findViewWithTag, which searches the whole subtree of the container. The removal, however, assumes the found view is a direct child. ViewGroup.removeView on a view that is not one of its own children finds no index and does nothing. Take a container FrameLayout holding a LinearLayout, which holds a header and the tagged item. The item keeps the LinearLayout as its parent, so frameLayout.addView(view) throws IllegalStateException because the child already has a parent. The method itself supports nested layouts, since it searches deeply, and that search is exactly what leads to the crash.

Even when the item is a direct child, the result is wrong. Take a vertical LinearLayout container with a title bar, the tagged item and a footer, in that order. The old code takes the item out and appends the wrapper after the footer, so the ad jumps to the bottom. The wrapper gets the container's default layout params. The item's own LinearLayout params, with any weight, are converted into FrameLayout params on the child, so the weight no longer does anything. The host designed one arrangement and gets another on the first bind.

The inflation branch has a separate gap. It inflates the default layout, adds it to the emptied container and returns specialTag, but it never wraps anything. Its own comment admits that the bind methods find the item only if that layout already contains a view with that tag. If the tag is missing, feedItemView in bindVideo, bindPic or bindGroup is null and the first findViewWithTag on it throws. If the tag is present, registerView receives whatever plain ViewGroup carries it, not the TTNativeAdView that the wrapping branch exists to provide. The comment at the registerView call says as much: the wrapper is there only "when it wraps".

What I want is one rule: after preparation, the container holds a TTNativeAdView carrying the returned tag, placed where the item used to be. I plan to put the wrapping into one small private helper. It takes the view's actual parent, records the view's index and layout params, removes the view, and inserts the wrapper at that index with those params. It then adds the view to the wrapper with match_parent FrameLayout params. Moving the host's params to the wrapper keeps margins, weight and gravity where the host's parent understands them. The child gets simple params that fill the wrapper, so margins are not applied twice.

I considered keeping the removal on viewGroup and only walking up to the direct child of the container. That would mean wrapping some ancestor of the tagged view, which may contain unrelated host views. Those would then sit inside the ad's registered view. Wrapping the tagged view in its own parent is the narrow change that matches what the tag means.

The inflation branch then feeds the same path. After the default layout is added, I look for the specialTag view inside it. If there is none, the inflated root itself becomes the item. Either way, the view goes through the same check as a found view. A TTNativeAdView stays as it is, and anything else is wrapped in place. The root is a direct child of the container, so wrapping it in place simply puts the wrapper at index 0 with the root's params. Those params came from inflating with the container as parent, so they are already of the right type.

One edge case is an inflated layout whose root is already a TTNativeAdView without a tag. It would skip wrapping but still not be found by the bind methods. So when the chosen view is a TTNativeAdView, I set the tag string on it. For a view found by its tag this writes the same string again and changes nothing. For the untagged inflated root it makes the lookup succeed.

Rebinding has to stay stable, because the class comment promises that the same container can be rebound. On the second bind the lookup finds the wrapper, since the wrapper carries the tag and the inner view's tag was cleared. The wrapper is a TTNativeAdView, so nothing is wrapped twice and the index and params are not touched again. For the catch-all tag, tagStringId equals the tag the view was found by, so the re-tag is harmless.

The visibility handling carries over. The old branch set the item VISIBLE before wrapping, because a host may keep its placeholder hidden. The helper does the same, and bindCommon still makes the wrapper visible before registering. The wrapper's visibility comes from its constructor, and bindCommon sets it anyway.

Callers pass an activity, a layout style id, a container, the ad and a callback, and nothing in that signature changes. There is one difference they will notice, and it is the goal. A direct-child item keeps its position and its own layout params inside the wrapper's slot instead of moving to the end with default params. The return value of the preparation step is still the tag resource id the bind methods use.

I also have to fix the comments that the change makes false. The class header says the method inflates a default layout, implying no wrapping. The preparation method's comment on the inflation branch says the path works only when the layout carries the tag. The remark next to registerView says the wrapper exists only when wrapping happens. Each of these should describe the new guarantee instead. The javadoc should also state that the container always ends up holding a tagged TTNativeAdView.

Here are two concrete outcomes. With the nested example, container to LinearLayout to header and item, the old code throws on frameLayout.addView. The new code removes the item from the LinearLayout at index 1 and inserts the wrapper there with the item's LinearLayout params, leaving the header first. With an inflated small-picture layout whose root has no specialTag view inside, the old code leaves feedItemView null in bindPic and throws. The new code wraps the root, tags the wrapper, and bindPic finds it.

A test should pin several things. A tagged view nested two levels deep gets wrapped without an exception. The wrapper takes the original index and the original LayoutParams instance, and the inner view has match_parent FrameLayout params and no tag. A second prepare on the same container leaves the same wrapper untouched. An inflated layout without the tag produces a tagged TTNativeAdView as the container's only child. An untagged TTNativeAdView root is tagged rather than wrapped.

@@ -1,7 +1,8 @@
 /*
  * Renders a non-express native ad into a host container. bind picks a layout family from the ad's
  * image mode. prepareContainer then makes sure the container holds a tagged item view: it reuses a
- * catch-all layout, wraps a plain tagged view in TTNativeAdView, or inflates a default layout. One
+ * catch-all layout, wraps a plain tagged view in TTNativeAdView where it stands, or inflates a
+ * default layout and wraps its item the same way. One
  * of bindVideo, bindPic or bindGroup finds the item's child views by string tags, hides the parts
  * of a shared layout it does not use, and builds a GMViewBinder from the ids it found. Each path
  * ends in bindCommon, which wires the dislike button, registers clickable views with the ad and
@@ -50,7 +51,8 @@
      * Returns the string resource id of the tag under which the bind methods later find the item
      * view; their parameter named viewId carries this value, not a view id. A view with the
      * catch-all tag wins over one with specialTag, so a host layout that supports every mode is
-     * used for all of them.
+     * used for all of them. On return the container always holds a TTNativeAdView carrying that
+     * tag, whether it was found as one, wrapped in place or inflated from the default layout.
      */
     private static int prepareContainer(Activity activity, ViewGroup viewGroup, int specialTag, int inflateResId) {
         Resources res = BaseApplication.instance.getResources();
@@ -62,22 +64,24 @@
             view = viewGroup.findViewWithTag(res.getString(specialTag));
             tagStringId = specialTag;
         }
-        // With no tagged view the container is emptied and this mode's default layout is inflated
-        // without wrapping. The bind methods look the item up by specialTag, so this path works
-        // only when that layout itself contains a view carrying that tag.
+        // With no tagged view the container is emptied and this mode's default layout is inflated.
+        // The view inside it that carries specialTag becomes the item; a layout without one is
+        // used as a whole, so the lookup by specialTag in the bind methods always succeeds.
         if (view == null) {
             viewGroup.removeAllViews();
             View feedItemView = LayoutInflater.from(BaseApplication.instance).inflate(inflateResId, viewGroup, false);
             viewGroup.addView(feedItemView);
-        } else if (!(view instanceof TTNativeAdView)){
-            viewGroup.removeView(view);
-            view.setVisibility(View.VISIBLE);
-            // Cleared so that only the wrapper carries the tag the bind methods search for.
-            view.setTag(null);
-            FrameLayout frameLayout = new TTNativeAdView(activity);
-            frameLayout.addView(view);
-            frameLayout.setTag(BaseApplication.instance.getResources().getString(tagStringId));
-            viewGroup.addView(frameLayout);
+            view = feedItemView.findViewWithTag(res.getString(specialTag));
+            if (view == null) {
+                view = feedItemView;
+            }
+        }
+        if (view instanceof TTNativeAdView) {
+            // Tagged here as well, so an untagged TTNativeAdView root of an inflated layout is
+            // found by the bind methods; a view found by this tag keeps the same string.
+            view.setTag(res.getString(tagStringId));
+        } else {
+            wrapInPlace(activity, view, res.getString(tagStringId));
         }
         return tagStringId;
     }
@@ -123,6 +127,31 @@
     }
 
     /**
+     * Replaces view with a TTNativeAdView holding it, in the view's own parent at the same index
+     * and with the view's own layout params, so a tagged view nested anywhere in the host layout
+     * keeps its place and sizing. The view then fills the wrapper, and only the wrapper carries
+     * the tag the bind methods search for.
+     */
+    private static void wrapInPlace(Activity activity, View view, String tag) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int index = parent.indexOfChild(view);
+        parent.removeViewAt(index);
+        FrameLayout frameLayout = new TTNativeAdView(activity);
+        if (params != null) {
+            parent.addView(frameLayout, index, params);
+        } else {
+            parent.addView(frameLayout, index);
+        }
+        view.setVisibility(View.VISIBLE);
+        // Cleared so that only the wrapper carries the tag the bind methods search for.
+        view.setTag(null);
+        frameLayout.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frameLayout.setTag(tag);
+    }
+
+    /**
      * Fields are filled by findViewWithTag lookups inside the item view, and each one is null when
      * the layout has no view with that tag.
      */
@@ -518,8 +547,8 @@
         creativeViewList.add(holder.callToAction);
 
         // Looked up again by the same tag the mode-specific bind method used. registerView needs
-        // it as a ViewGroup, which the TTNativeAdView wrapper from prepareContainer provides when
-        // it wraps.
+        // it as a ViewGroup, which the TTNativeAdView that prepareContainer always leaves under
+        // this tag provides.
         View feedItemView = viewGroup.findViewWithTag(BaseApplication.instance.getResources().getString(viewId));
         // Made visible and registered first; the text, icon and call-to-action are written after
         // registration.
